The test device's page side of the WebView is too thin for the bridge tests. It records only scripts the app loads as "javascript:" URLs, so anything the app hands to the page through evaluateJavascript goes unseen. Its result callbacks are never answered. A test that sends a command also gets only what arrived before the main looper went idle once, so a reply produced on a background thread is missed. The page should record evaluated scripts alongside loaded ones, be able to answer pending callbacks, and let a test wait, within a time limit, for an expected script.

The Device helper plays the page side of the WebView through the Page shadow. Its loadUrl override calls the ShadowWebView implementation and keeps the URL in scripts when it starts with "javascript:". send() drains that list, finds the "nativeInterface" bridge, invokes runOnNative with the command by reflection, idles the main looper once and returns whatever scripts piled up. scripts() copies and clears the list. That is the whole conversation a test can have with the app.

There are two gaps in it. The first is that a WebView has a second way to run script in the page, evaluateJavascript, and Page does not override it. Any reply the app sends that way never reaches scripts, and its ValueCallback is stored by the base shadow at most and never called. A test of such a path sees an empty list and cannot tell "the app sent nothing" from "the app sent it the other way". The second gap is timing. send() runs one idle of the main looper. That is enough when the app answers synchronously on the main thread. It is not enough when the bridge hands the command to a worker, for instance a database query, which posts its reply later. runDbInitializer already shows the pattern this file uses for background work: it polls with a wall-clock deadline and Thread.sleep(20) until the broadcast count changes. The bridge has no such wait.

For the first gap I override evaluateJavascript in Page next to loadUrl, annotated the same way, calling super first so the base shadow keeps whatever it records today. I store the script as "javascript:" plus the script text, so a test sees one shape whichever route the app took. Callers loop over the returned strings and look for content, so a uniform prefix is kinder than mixing two forms. When a callback is given I also keep it in a list on Page. This changes what scripts() and send() return for an app that evaluates script: those strings now appear where they were silently dropped before. That is the point of the task, and it has to be stated plainly, because a test that happened to expect an empty list for such a command would now see entries.

To let the page reply, a public answer(activity, value) hands the value to every pending callback, oldest first, then idles the main looper so whatever the app does with the result runs. It returns how many callbacks it answered. I copy and clear the pending list before calling them, so a callback that evaluates more script with a new callback is not answered in the same pass with the same value. A test that wants to answer the next one calls answer again.

For the second gap I add awaitScript(activity, expected, millis) and sendAndAwait(activity, command, expected, millis), both taking a java.util.function.Predicate over the script strings. They share one private loop. It checks the scripts gathered so far. If none matches it fails once the deadline passes, otherwise it sleeps 20 ms, idles the main looper and adds what scripts() drains. sendAndAwait starts from the list send() returns, which is a fresh ArrayList and safe to extend. A test therefore gets every script that arrived in the whole exchange, not just the last batch. The failure is an AssertionError that carries the limit and the scripts seen, like the one runDbInitializer throws, so a failing test says what did come.

I considered making send() itself wait. But send() has no idea what it should wait for, and any fixed wait would either slow every existing test or still be too short for some. It would also change what the existing callers get from send(), which returns exactly the scripts after one idle today. Keeping send() as it is and adding an explicit wait with a predicate leaves every current use untouched and makes the condition part of the test's own wording. I also considered ShadowLooper.idleMainLooper with a fixed duration, as launch() uses. That only advances the main looper's clock. It does not wait for a real background thread to post, which is exactly the case here.

The lookup Shadow.extract(activity.findViewById(R.id.webView)) is written in both send() and scripts(), and the new answer() needs it too, so it moves into a private page(activity). Its result and behaviour are identical, so the existing callers, including the one that extracts Device.Page itself, are unaffected. The class comment and the Page comment are updated to say the page also records evaluated scripts and can answer and wait. Without that they would describe only loaded URLs.

Take an example. Suppose the bridge answers a command by calling evaluateJavascript("onResult('ok')", null) on the main thread. Today send(main, command) returns an empty list. With the change it returns ["javascript:onResult('ok')"]. Now suppose the same reply is posted from a worker about 300 ms later. Today send() returns an empty list and the reply lands unseen in a later scripts() call or not at all. With sendAndAwait(main, command, s -> s.contains("onResult"), 2000) the loop keeps idling every 20 ms. It returns the list holding "javascript:onResult('ok')" once the post arrives. If nothing matching comes within 2000 ms it throws "No script as expected came within 2000 ms: []". A reply sent through loadUrl("javascript:onResult('ok')") gives the same string under both old and new code, since the loadUrl path is unchanged.

There are edge cases. A predicate that matches a script already returned by send() ends the wait at once, with no sleep. That is right, because the expected reply may well be synchronous. awaitScript starts from an empty list, so it only considers scripts that scripts() has not yet drained. A test that called scripts() just before will not see those again, which matches how send() drains first. answer() with no pending callbacks returns 0 and only idles the looper. A null callback passed to evaluateJavascript is recorded as a script but not queued.

One thing still has to be checked: that the ShadowWebView in use declares evaluateJavascript as an overridable protected implementation with that signature, which it probably does in the Robolectric version these tests build against. The new imports are android.webkit.ValueCallback and java.util.function.Predicate. Both come from the platform and the standard library the file already relies on.

Tests should pin down that a script evaluated by the app appears in scripts() with the "javascript:" prefix. They should check that answer() reaches the app's callback and returns the count. They should check that sendAndAwait returns once a delayed reply arrives and throws an AssertionError naming the limit when none does. And an existing send() test against a synchronous loadUrl reply should keep returning exactly what it returns now.

@@ -9,6 +9,7 @@
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.samsung.samsungMyRecipes.activities.LandingBrandsActivity;
@@ -27,10 +28,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The device's part under Robolectric, for the tests and the start: a signature, mounted storage,
- * granted permissions, services run when started, and the page side of the WebView.
+ * granted permissions, services run when started, and the page side of the WebView, which records the
+ * scripts the app loads or evaluates, answers their callbacks and can wait for an expected script.
  */
 public final class Device {
 
@@ -89,8 +92,7 @@
     /** The page: sends a command through the bridge and gives back the scripts sent to it. */
     public static List<String> send(MainActivity activity, String command) throws Exception {
         scripts(activity);
-        Page page = Shadow.extract(activity.findViewById(R.id.webView));
-        Object bridge = page.getJavascriptInterface("nativeInterface");
+        Object bridge = page(activity).getJavascriptInterface("nativeInterface");
         java.lang.reflect.Method run = bridge.getClass().getMethod("runOnNative", String.class);
         run.setAccessible(true);
         run.invoke(bridge, command);
@@ -100,16 +102,71 @@
 
     /** Scripts the app has sent to the page since the last command. */
     public static List<String> scripts(MainActivity activity) {
-        Page page = Shadow.extract(activity.findViewById(R.id.webView));
+        Page page = page(activity);
         List<String> sent = new ArrayList<>(page.scripts);
         page.scripts.clear();
         return sent;
     }
 
-    /** The WebView's shadow, keeping every script that the app loads into the page. */
+    /**
+     * The page sends a command and waits: keeps the main looper running until a script that the check
+     * accepts has come, or fails after the given time. Gives back every script sent meanwhile.
+     */
+    public static List<String> sendAndAwait(MainActivity activity, String command, Predicate<String> expected,
+            long millis) throws Exception {
+        List<String> sent = send(activity, command);
+        return await(activity, sent, expected, millis);
+    }
+
+    /** Keeps the main looper running until the app sends a script that the check accepts. */
+    public static List<String> awaitScript(MainActivity activity, Predicate<String> expected, long millis)
+            throws InterruptedException {
+        return await(activity, new ArrayList<>(), expected, millis);
+    }
+
+    /** The page answers the scripts the app evaluated with a result callback, oldest first. */
+    public static int answer(MainActivity activity, String value) {
+        Page page = page(activity);
+        List<ValueCallback<String>> waiting = new ArrayList<>(page.callbacks);
+        page.callbacks.clear();
+        for (ValueCallback<String> callback : waiting) callback.onReceiveValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        return waiting.size();
+    }
+
+    private static List<String> await(MainActivity activity, List<String> sent, Predicate<String> expected,
+            long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!matches(sent, expected)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("No script as expected came within " + millis + " ms: " + sent);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent.addAll(scripts(activity));
+        }
+        return sent;
+    }
+
+    private static boolean matches(List<String> sent, Predicate<String> expected) {
+        for (String script : sent) {
+            if (expected.test(script)) return true;
+        }
+        return false;
+    }
+
+    private static Page page(MainActivity activity) {
+        return Shadow.extract(activity.findViewById(R.id.webView));
+    }
+
+    /**
+     * The WebView's shadow, keeping every script that the app loads into the page or evaluates there,
+     * the latter with a "javascript:" prefix too, and the callbacks still waiting for the page's answer.
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
+        final List<ValueCallback<String>> callbacks = new ArrayList<>();
 
         @Implementation
         @Override
@@ -117,5 +174,13 @@
             super.loadUrl(url);
             if (url.startsWith("javascript:")) scripts.add(url);
         }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            scripts.add("javascript:" + script);
+            if (callback != null) callbacks.add(callback);
+        }
     }
 }
